The feedback list creates a brand-new row every time the list asks for one. The adapter ignores the recycled row that the ListView hands back, inflates a fresh layout and injects a fresh holder on every call. A long conversation therefore creates and throws away views on every scroll step. Scrolling stutters and memory churns.

Rows should be recycled the standard way while user messages and replies keep their own layouts. A recycled row must never show a reply in the user layout or the other way round. The displayed texts must stay exactly as they are today.

Today getView starts from the entry at the position. It picks feedback_reply_item or feedback_item according to isReply and inflates that layout with a null parent. It then creates a new ViewHolder, injects it into the freshly inflated view with ViewUtils.inject, and calls init. The convertView parameter is never looked at, and the comment above that code says so. Each call costs one XML inflation plus one reflective injection pass over the three annotated TextView fields.

The adapter holds the whole conversation, which FeedBackActivity fills through clearAll followed by addAll. Every row that scrolls into view pays that full cost, even though the ListView already offers a detached row it no longer needs. That is the cause of the churn. The list is not large in principle, but nothing bounds it, and a chat-style screen is exactly where people scroll back and forth.

The obvious fix is to reuse convertView. With two different layouts, though, a plain "if convertView != null reuse it" is wrong. The list could hand back a row inflated from feedback_item for a position whose entry is a reply. The content would then appear in the user bubble while the label still says "小安". So the adapter must tell the ListView that there are two kinds of rows. I override getViewTypeCount to return two. I override getItemViewType to return one constant for replies and another for user entries, derived from the same isReply check that picks the layout. Once these agree, the ListView keeps separate scrap piles per type and only passes back a row of the matching kind.

I also keep a check inside getView rather than trusting the type bookkeeping blindly. The holder is stored as the row's tag. It records the view type it was inflated for, in a final field set through a new constructor. A convertView is reused only if its tag is a ViewHolder with the same type. Otherwise a fresh row is inflated and gets a new holder and tag. That covers a convertView without a tag and any wrapper that does not honour view types. The check costs almost nothing.

The inflation itself moves into a small private helper that maps a view type to its layout. getView then stays short, and the mapping from type to layout sits in one place right after getView. I deliberately keep inflating with a null parent as the current code does. Passing the parent with attachToRoot false would apply the root layout parameters from the XML. That could change how the bubbles are sized, and the task is about recycling, not appearance. With a null parent the ListView keeps supplying its default row parameters, as it does now.

Recycling brings one classic hazard: state left over from the row's previous occupant. init sets tv_label, tv_content and tv_time on every call and never sets anything conditionally. A reused row therefore always shows only the new entry's values. I note that in the comment on init, so that a future conditional field (say, a hidden status marker) does not forget to reset itself. Because the holder is an inner class, it keeps using the adapter's format and timeFormat fields directly. Nothing about the label text changes.

Take a conversation with a user entry at position 0 stamped 5 March 14:07, and a reply at position 1. Under the present lines, showing position 0 inflates feedback_item and produces the label "03月05日 我" and the time "14:07". Scrolling it away and back inflates feedback_item again. Under the new lines the first display does the same inflation and sets a tag whose type is the user constant. When position 0 returns, the ListView offers a scrapped user-type row, getView finds the tag with a matching type, and only init runs. It yields the same "03月05日 我" and "14:07". Position 1 has type reply, so it is only ever given rows from the reply pile, and its label still reads with "小安".

The header comment at the top of the class currently says that each row inflates one of two layouts and that an injected ViewHolder fills it. That becomes misleading, so I rewrite it to describe the two view types and the per-type recycling through the tag. The comment above the getView code, which says convertView is never reused, becomes false and is replaced with one that explains the reuse rule. I add short doc comments on the new constants, so the relation between getItemViewType and the layouts is stated where the values are defined.

Nothing a caller relies on changes. The activity still constructs the adapter with a context, calls clearAll and addAll, and reads getCount. getItem and getItemId are untouched, and getItemId still returns the position. The row texts are produced by the same format calls. The only observable differences are fewer inflations, and that getView may now return the convertView it was given.

A test should pin down a few things. getViewTypeCount returns two. getItemViewType returns different values for a reply and a user entry, and the same value for two entries of the same kind. Calling getView with a convertView from an earlier call for the same type returns that very view instance, with its texts replaced by the new entry's values. Calling it with a convertView of the other type returns a different view built from the correct layout. A convertView with no tag must also produce a fresh row instead of a cast failure.

I considered rebuilding the holder with findViewById instead of ViewUtils.inject. That would drop the reflection cost entirely, but the injection style is how the file wires its views today. Once rows are recycled, injection runs only a handful of times per screen anyway. So I keep the annotations and ViewUtils.inject exactly as they are used now.

@@ -1,8 +1,9 @@
 /*
  * Backs the feedback ListView with an in-memory list of FeedBack entries, which FeedBackActivity
- * replaces through clearAll followed by addAll. Each row inflates one of two layouts depending on
- * whether the entry is a reply. An injected ViewHolder then fills the label, content and time from
- * updateTimeStamp using two date patterns.
+ * replaces through clearAll followed by addAll. Entries come in two view types, user messages and
+ * replies, each with its own layout. Rows are recycled per type: a convertView handed back by the
+ * list keeps its injected ViewHolder as a tag, and only a missing or mismatched row is inflated.
+ * The holder then fills the label, content and time from updateTimeStamp using two date patterns.
  */
 package com.mo8.appremove;
 
@@ -27,6 +28,12 @@
 	 * through add, addAll and clearAll.
 	 */
 	private final List<FeedBack> feedBackList = new ArrayList<FeedBack>();
+	/** View type for entries the user wrote, shown with feedback_item. */
+	private static final int VIEW_TYPE_USER = 0;
+	/** View type for replies, shown with feedback_reply_item. */
+	private static final int VIEW_TYPE_REPLY = 1;
+	/** Number of distinct row layouts; getItemViewType only returns values below this. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -73,26 +80,56 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must match the layout inflateRow picks, or the list would hand back rows of the wrong kind.
+		return feedBackList.get(position).isReply() ? VIEW_TYPE_REPLY : VIEW_TYPE_USER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is never reused. Every call inflates a new row and picks the layout from
-		// isReply.
+		// A recycled row is reused when it carries a holder of the same view type. Otherwise a new
+		// row is inflated for the entry's type and its holder is kept as the row's tag.
 		FeedBack data = feedBackList.get(position);
-		View view;
-		if (data.isReply()) {
-			view = inflater.inflate(R.layout.feedback_reply_item, null);
-		} else {
-			view = inflater.inflate(R.layout.feedback_item, null);
+		int viewType = getItemViewType(position);
+		View view = convertView;
+		ViewHolder holder = null;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
 		}
-
-		ViewHolder holder = new ViewHolder();
-		ViewUtils.inject(holder,view);
+		if (holder == null) {
+			view = inflateRow(viewType);
+			holder = new ViewHolder(viewType);
+			ViewUtils.inject(holder, view);
+			view.setTag(holder);
+		}
 		holder.init(data);
 
 		return view;
 	}
 
+	/**
+	 * Inflates a fresh row for the given view type, without a parent so the list applies its own
+	 * layout parameters as before.
+	 */
+	private View inflateRow(int viewType) {
+		if (viewType == VIEW_TYPE_REPLY) {
+			return inflater.inflate(R.layout.feedback_reply_item, null);
+		}
+		return inflater.inflate(R.layout.feedback_item, null);
+	}
+
 	private class ViewHolder{
+		/** The view type this holder's row was inflated for; a recycled row is reused only for the same type. */
+		private final int viewType;
 		@ViewInject(R.id.tv_label)
 		private TextView tv_label;
 		@ViewInject(R.id.tv_time)
@@ -100,9 +137,15 @@
 		@ViewInject(R.id.tv_content)
 		private TextView tv_content;
 
+		ViewHolder(int viewType) {
+			this.viewType = viewType;
+		}
+
 		public void init(FeedBack feedBack) {
 			// Builds the label from the date plus who wrote it. For example, a user entry stamped
 			// 5 March 14:07 gives "03月05日 我", and tv_time shows "14:07".
+			// All three views are set on every call, so a recycled row keeps nothing from the
+			// entry it showed before.
 			tv_label.setText(format.format(feedBack.getUpdateTimeStamp())+" "+ (feedBack.isReply() ? "小安" : "我"));
 			tv_content.setText(feedBack.getContent());
 			tv_time.setText(timeFormat.format(feedBack.getUpdateTimeStamp()));
